The footer of the signed-in account card lists every other signed-in account, but the only thing a user can do there is switch to it. To get rid of an account they no longer need, they have to make it active, log it out from the main card, and then get back to the account they were using. Let users log out any other account directly from its footer entry, without changing the active account. Because the new action sits next to the switch link, it must ask for confirmation and be cancellable. Switching should keep working as it does now.

The footer filters `accounts` down to those whose id differs from the active `account.id` and emits one `Link` per entry. That link logs a `SWITCH` event and calls `jba.switchAccount(other.id)` inside `launchWithSession`. Nothing else is offered for an inactive account. The only logout in this card is the one in the addon just above, which calls `jba.logout(account.id)` for the active account.

So the limitation is in the card and not in the account manager. `logout` already takes an account id, and the footer already has `other.id` at hand. What is missing is a control that connects the two. I expect `logout` to leave the active account alone when it gets a different id, since that is the natural reading of its parameter, but this should be checked against the account manager before relying on it.

The smallest version would put a "Log out" link beside each switch link and call `logout` immediately. I don't want that here. The two links would be 2.5 units apart in a list of similar rows, and a slip would end a session the user meant to switch to, probably costing another login through the browser. A confirmation inside the row solves this without a dialog: the row swaps its two links for a question naming the account, a "Cancel" link and a "Log out" link.

The order of the links in the question matters. "Switch to a@example.com" and "Log out of a@example.com?" have nearly the same length, so whichever link follows the question appears roughly where "Log out" was a moment earlier. If that were the confirming link, a double click would ask and confirm in one go. I put "Cancel" first, so a hasty second click most likely just closes the question.

The row needs its own bit of state, so I move it into a private composable, `OtherAccountRow`, which takes the email and two callbacks. The account manager calls and the statistics stay in `AccountCard`, where `jba` and `statisticsManager` are already used, and the row only decides what to show. Plain `remember` is enough for the state. An open question is a passing thing, and if the row is disposed, forgetting it is the safe outcome.

That state also needs a stable identity. The footer uses a simple `forEach`, and Compose matches remembered values there by position. Suppose the others are A, B and C, the question is open on B, and A disappears because its logout finishes. By position, the second slot now belongs to C, so C would inherit the open question while B would lose it. Wrapping each row in `key(other.id)` ties the state to the account, so the question stays on B. This needs one new import, `androidx.compose.runtime.key`.

As an example, let the active account be me@example.com and the single other account be old@example.com. At present the footer shows one link, "Switch to old@example.com", and clicking it is the only option. With the new row it shows that same link followed by "Log out". Clicking "Log out" changes the row to "Log out of old@example.com?" with "Cancel" and "Log out". "Cancel" restores the two original links and calls nothing. Confirming logs a `LOGOUT` event and starts `jba.logout` with the id of old@example.com. If me@example.com is the only account, `takeIf { it.isNotEmpty() }` still yields null and there is no footer at all, exactly as today.

On confirmation the row closes the question before it calls `onLogout`. The logout runs in a coroutine, so the row stays on screen until `accounts` emits a list without that account. Closing first means the confirming link cannot be clicked repeatedly in the meantime, and if the logout fails the row is simply back in its usual state and can be used again. The switch path keeps its event, its `launchWithSession` call and its text.

The question is a new translatable string, "Log out of {{account}}?", with the same placeholder name as the switch text, so translations will probably have to be supplied for it. The new event uses the same counter and generator as the switch event, with `LOGOUT` as its action. The statistics therefore count the logout but do not say that the account was inactive, which seems acceptable for this feature. The comment above the footer, which promises one switch link per account, has to be corrected, and the overview at the top of the file should mention the new link.

A UI test should pin down four things: the first "Log out" click in a footer row calls nothing, "Cancel" brings the switch link back, confirming calls `logout` with the id of that row and not the active one, and an open question stays with its account when an earlier row disappears. The switch link deserves a check that it still calls `switchAccount` with the right id. I would also look at a very long email by hand, because the row now holds more than a single link.

@@ -2,7 +2,9 @@
  * Renders the JetBrains Account and enterprise cards for a settings screen. AccountCard collects
  * the account list, login-attempt state and active account from the account manager and fades
  * between three cards: one for a login in progress, one for no active account, and one for the
- * signed-in account. The Troubleshoot link sets a saveable flag that collapses the accordion to
+ * signed-in account. The footer of the signed-in card lists the other accounts, each with a link to
+ * switch to it and a link to log it out after a confirmation.
+ * The Troubleshoot link sets a saveable flag that collapses the accordion to
  * the troubleshooting card. There the user copies a manual-login URL and pastes a token, and
  * Dismiss or a successful token clears the flag again. The two enterprise cards draw nothing until
  * the enterprise config is non-null, and they offer a Leave button that opens a dialog unless an
@@ -29,6 +31,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -251,6 +254,37 @@
 }
 
 /**
+ * Footer row for a signed-in account other than the active one. Its Log out link only opens a
+ * question in the same row; onLogout runs once that question is confirmed.
+ */
+@Composable
+private fun OtherAccountRow(email: String, onSwitch: () -> Unit, onLogout: () -> Unit) {
+  val i18n = LocalI18n.current
+  // Plain remember, so an open question is forgotten when the row goes away.
+  val confirmingLogoutState = remember { mutableStateOf(false) }
+
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (confirmingLogoutState.value) {
+      Text(i18n.tr("Log out of {{account}}?", "account" to email))
+      Spacer(Modifier.width(2.5.unit))
+      // Cancel comes first because it appears roughly where Log out was, so a double click there
+      // does not confirm by accident.
+      Link(i18n.tr("Cancel"), onClick = { confirmingLogoutState.value = false })
+      Spacer(Modifier.width(2.5.unit))
+      Link(i18n.tr("Log out"), onClick = {
+        // Closed first, so the logout cannot be confirmed twice while it is still running.
+        confirmingLogoutState.value = false
+        onLogout()
+      })
+    } else {
+      Link(i18n.tr("Switch to {{account}}", "account" to email), onClick = { onSwitch() })
+      Spacer(Modifier.width(2.5.unit))
+      Link(i18n.tr("Log out"), onClick = { confirmingLogoutState.value = true })
+    }
+  }
+}
+
+/**
  * modifier goes to the accordion and cardModifier only to the signed-in account card;
  * onLoginCancel is forwarded unchanged to AuthenticatingCard.
  */
@@ -296,16 +330,27 @@
                 jba.launch { jba.logout(account.id) }
               })
             },
-            // One switch link per other signed-in account; none when there is only the active one.
+            // One row per other signed-in account; no footer when there is only the active one.
             footer = accounts.filter { it.id != account.id }.takeIf { it.isNotEmpty() }?.let { others -> {
               VerticalZebra(1.unit) {
-                // Switching is started with launchWithSession rather than launch, and each link
-                // logs a SWITCH event before starting it.
+                // Switching is started with launchWithSession rather than launch, and each action
+                // logs its event before starting.
                 others.forEach { other ->
-                  Link(i18n.tr("Switch to {{account}}", "account" to other.email), onClick = {
-                    statisticsManager.logger.log(Fus.Counters.UI.jetBrainsAccount, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.MOUSE)
-                    jba.launchWithSession { jba.switchAccount(other.id) }
-                  })
+                  // Keyed by account, so an open logout question stays with its account when the
+                  // list changes.
+                  key(other.id) {
+                    OtherAccountRow(
+                      email = other.email,
+                      onSwitch = {
+                        statisticsManager.logger.log(Fus.Counters.UI.jetBrainsAccount, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.MOUSE)
+                        jba.launchWithSession { jba.switchAccount(other.id) }
+                      },
+                      onLogout = {
+                        statisticsManager.logger.log(Fus.Counters.UI.jetBrainsAccount, FusEnums.UIAction.LOGOUT, FusEnums.UIGenerator.MOUSE)
+                        jba.launch { jba.logout(other.id) }
+                      }
+                    )
+                  }
                 }
               }
             } }
